The test source helper always reports `UPDATE` as its sync operation, so no test can tell whether `_cdatasync_operation` really carries the source's operation or is just fixed to `UPDATE`. We need a case where the source reports a different operation on a deleted row. It should check that the value comes through unchanged with sync columns, and that it stays hidden without them.

Today every row source built by `source` answers `getSyncOperation()` with the literal `"UPDATE"`. Both tests expect `"UPDATE"` in the operation column. In `withoutSyncColumnsOrLogPosition` that happens for a row whose `deleted` flag is true. So the tests already show the operation does not follow the deleted flag. They cannot show that it follows the source, though. A `SyncColumnResultSet` that wrote a constant `"UPDATE"` would pass both. The comment in the first test calls it "the source's `UPDATE`", and that is exactly the claim nothing pins down.

The fix belongs in the helper. I want a form of `source` that takes the operation the source should report. I keep the three-argument form as it is and have it delegate with `"UPDATE"`, so `changeRows` and the existing inline call stay untouched. I could add the parameter everywhere instead, but that touches every call for no gain. The anonymous `SyncRowSource` then returns the captured `operation` parameter. It is effectively final, so capturing it is fine. I type it as `Object` to match `getSyncOperation()`'s return type.

The new test builds the same four columns as `changeRows`: `id`, `name`, `log_pos` and `deleted`. The row is `{ 3, "c", 99L, true }` and the source operation is `"DELETE"`. With sync columns I expect `[3, "c", 99L, false, START, null, "DELETE", 99L]`. Each value follows from what the existing tests show. `active` is the inverse of `deleted`. `start` is the source's `START`. `end` stays null even for a deleted row, as the second existing test shows. `version` is the `log_pos` value. Under a constant-operation implementation the seventh value would be `"UPDATE"` and the check would fail, which is the point. I pair `"DELETE"` with `deleted = true` on purpose. That keeps the test realistic and it does not rely on any coupling between the two, because the existing case already shows a deleted row reporting `"UPDATE"`.

The second half of the test uses the same source with `hasSyncColumns` false. The existing tests show that then only `active`, `start` and `end` are appended. So the expected row is `[3, "c", 99L, false, START, null]`, and `"DELETE"` must not appear anywhere. This guards against an implementation that appends the operation whenever the source reports something other than the default.

I add nothing to the column layout checks, because `describe` output does not depend on the operation and the first test already pins it. `readRow` still asserts exactly one row, so the new cases get that check for free. No existing assertion changes. The old tests keep their `"UPDATE"` source through the delegating overload.

@@ -26,6 +26,11 @@
 
 	/** Change rows handed in by the caller: one row, last column the deleted flag. */
 	static SyncRowSource source(String[] names, int[] types, Object[] row) {
+		return source(names, types, row, "UPDATE");
+	}
+
+	/** Like the three-argument form, but the source reports `operation` as its sync operation. */
+	static SyncRowSource source(String[] names, int[] types, Object[] row, Object operation) {
 		ColumnMetadata[] columns = new ColumnMetadata[names.length];
 		for (int i = 0; i < names.length; i++)
 			columns[i] = new ResultColumn(i, "db", "", "items", "items", names[i], names[i], types[i], 0, 0, 0, 0,
@@ -43,7 +48,7 @@
 			public int getRowCount() { return 1; }
 			public void setListener(RowListener listener) { }
 			public Object getSyncStart() { return START; }
-			public Object getSyncOperation() { return "UPDATE"; }
+			public Object getSyncOperation() { return operation; }
 		};
 	}
 
@@ -98,4 +103,19 @@
 		// Here `deleted` is true, so `active` is false, and `version` takes the `id` value 7.
 		assertEquals(Arrays.asList(7, "b", false, START, null, "UPDATE", 7), readRow(rs));
 	}
+
+	@Test
+	void operationComesFromTheSource() throws Exception {
+		String[] names = { "id", "name", "log_pos", "deleted" };
+		int[] types = { Types.INTEGER, Types.VARCHAR, Types.BIGINT, Types.BOOLEAN };
+		Object[] row = { 3, "c", 99L, true };
+
+		// The source reports `DELETE`; `operation` carries it over unchanged, `version` is 99.
+		SyncColumnResultSet rs = new SyncColumnResultSet(source(names, types, row, "DELETE"), true);
+		assertEquals(Arrays.asList(3, "c", 99L, false, START, null, "DELETE", 99L), readRow(rs));
+
+		// Without sync columns the operation is not exposed at all.
+		rs = new SyncColumnResultSet(source(names, types, row, "DELETE"), false);
+		assertEquals(Arrays.asList(3, "c", 99L, false, START, null), readRow(rs));
+	}
 }
